When several of the same gift are sent at once, the chat overlay only plays the picture a second time. Nothing on screen says how many arrived, so "x1" and "x20" look almost the same to the receiver. The overlay should be able to show the number of gifts next to the picture. The number should pop in once the picture has grown, then rise and fade with it. A single gift, and every caller that never gives a number, must look exactly as today. Resetting the view should forget the number along with the picture.

The view draws one bitmap per frame. Its size and place come from `progress`, which runs from 0 to 1 over `PASS_MILLIS`. Up to 0.2 the picture grows and fades in. Up to 0.75 it holds. After that it rises by up to a quarter of the view height and fades out. `play(boolean playOnce)` is the only thing that reflects how many gifts were sent, and it can only choose between one pass and two (`setRepeatCount(playOnce ? 0 : 1)`). The actual quantity never reaches the view, so three gifts and thirty gifts look the same. That is the gap I want to close, and it belongs squarely to this view's job of presenting a gift.

I want a plain setter for the count. It should be independent of `play`, so `play(boolean)` keeps its signature and meaning. `GiftBaseActivity` builds a fresh view, sets the bitmap and calls `play(playOnce)`. The SVGA helper reuses one view and goes through `setGiftResource`, `reset` and `setShowing(true)`. None of those callers knows about a count yet. The count therefore has to default to one, and one must draw nothing extra. Then both callers behave exactly as now until someone opts in.

I considered folding the count into `setGiftResource(Bitmap, int)` or into `play`. A second argument on `play` would tangle "how many passes" with "what number to show". A caller might want two passes without a badge, or a badge with one pass. Overloading `setGiftResource` is tempting, but the reused view in the SVGA path sets the resource at a different moment than it starts playback. A separate `setGiftCount(int)` with a matching `getGiftCount()` is the least surprising option. `setGiftResource` itself will not touch the count. If it did, callers would have to remember to set the count after the picture, which is an order dependency nobody asked for.

Values below one make no sense for a count. Rather than throwing, the setter clamps to one with `Math.max(1, count)`, matching the view's forgiving style: `setGiftResource` accepts null, for instance. A count of exactly one also draws nothing, so "x1" never appears. `reset()` already clears the bitmap and `progress`. It should also put the count back to one, so the reused view in the SVGA path cannot carry an old number into the next gift. The class and `reset` comments must say so.

For drawing I need text paints. The bitmap `paint` has `FILTER_BITMAP_FLAG` and an alpha that changes every frame, and I don't want to repurpose it. I will add two: a white bold fill and a black stroke copied from it. A bare white label would vanish against light pictures or a light chat background. The outline keeps it readable on anything. I set them up once in the constructor. `countStroke.set(countPaint)` copies the typeface and alignment, and then I change only the colour and style. That needs imports for `android.graphics.Color` and `android.graphics.Typeface`. `Paint.Style` and `Paint.Align` are nested in `Paint`, which is already imported.

The text size should follow the picture, not the view. `onDraw` already computes `side` from `Math.min(getWidth(), getHeight()) / 2f * scale`, and `dst` is the square the bitmap fills. I will pass a size derived from `side` into a small private `drawCount(Canvas, float, float)` helper. It sets the text size to a quarter of that, the stroke width to an eighth of the text size, and gives both paints the same alpha as the bitmap, `Math.round(255 * alpha)`. The label is anchored to the lower right corner of `dst`. Its horizontal centre sits on `dst.right` and its baseline on `dst.bottom`, so it overlaps the corner like a badge. `dst` is centred, and its side is at most half the shorter view dimension, so a badge straddling the right edge still has room inside the view.

The label should not grow in with the picture during the first 0.2 of progress. A tiny "x3" scaling up from nothing reads badly. Instead it appears once the picture is full size, at `progress >= 0.2f`. For the next 0.1 of progress it shrinks from 1.5 times its size to normal. That gives a short pop that draws the eye to the number. After 0.3 the pop factor is 1. During the rise and fade phase the label inherits the rising `dst` and the falling alpha, because it is drawn from the same values as the bitmap. I pass `side * pop` rather than changing `side`, so the bitmap itself is untouched.

To check the maths, take a 400 by 800 view, a count of 3 and progress 0.25. Today the frame draws only the bitmap. `scale` is 1, `side` is 200, `cx` is 200, `cy` is 400, and `dst` spans 100 to 300 across and 300 to 500 down, at alpha 255. With the change the same bitmap is drawn. Then `pop` is 1.5 − (0.05 / 0.1) × 0.5 = 1.25, so the text size is 200 × 1.25 / 4 = 62.5. "x3" is drawn in white over a black outline of width about 7.8, centred on x = 300 with its baseline at y = 500, also at alpha 255.

At progress 0.9 in the same view, `out` is 0.6, `alpha` is 0.4, `rise` is 0.6 × 800 / 4 = 120, and `cy` becomes 280. `dst` now spans 180 to 380 vertically. The badge follows it to a baseline at 380 with size 50 and alpha 102, matching the bitmap's 102. With a count of 1 the two frames are pixel for pixel what they are today, because the new branch is skipped.

The second pass of `play(false)` restarts `progress` from 0, so the label pops again when that pass reaches 0.2. I think that is right: each pass re-announces the number. The count stays the same across passes; nothing in `play` changes it. Cancelling through `play` or `reset` works as before. The badge disappears with the bitmap because `onDraw` returns early when `gift` or `animator` is null, and the new drawing sits after that check.

`setGiftCount` calls `invalidate()`, as `setGiftResource` does. A count set while a gift is holding on screen then shows on the next frame instead of waiting for the animator's next update. `setColor` resets a paint's alpha, but the colour is set only in the constructor and the alpha in every `drawCount` call, so the order is safe.

What stays put: both listeners still hear `callback(1, null)` at the end, and only when not cancelled. Timing, interpolator, repeat count and the bitmap's path are the same. No public field or method changes shape. The callers compile and behave as today, since none of them sets a count.

A test on a measured view should pin down several things. With no count set, or with a count of 1, 0 or a negative number, `onDraw` never calls `drawText`. With a count of 3, text "x3" is drawn twice per frame, stroke first, only when progress is at least 0.2. Its alpha matches the bitmap alpha in all three phases. At progress 0.2 its size is 1.5 times the size at 0.3 and beyond. After `reset()`, `getGiftCount()` returns 1. `getGiftCount()` also gives a cheap way to assert clamping without touching the canvas.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -16,6 +18,8 @@
 /**
  * A gift's picture played over the chat: it grows in at the middle of the view, stays a moment,
  * then floats up and fades. At the end both listeners hear notifyId 1.
+ * When more than one gift was sent and the count is set, the number pops in at the lower right
+ * of the picture once it has grown, and rises and fades with it.
  */
 public class ChatGiftAnimation extends View {
     private static final long PASS_MILLIS = 2000;
@@ -31,17 +35,39 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF dst = new RectF();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap gift;
+    private int giftCount = 1;
     private ValueAnimator animator;
     private float progress;
 
     public ChatGiftAnimation(Context context) {
         super(context);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countStroke.set(countPaint);
+        countStroke.setColor(Color.BLACK);
+        countStroke.setStyle(Paint.Style.STROKE);
     }
 
     public void setGiftResource(Bitmap bitmap) {
         this.gift = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets how many of the gift were sent. Above one, "x" and the number are drawn at the lower
+     * right of the picture; one or less draws no number. Kept until set again or reset.
+     */
+    public void setGiftCount(int count) {
+        this.giftCount = Math.max(1, count);
+        invalidate();
+    }
+
+    public int getGiftCount() {
+        return giftCount;
     }
 
     /**
@@ -99,7 +125,7 @@
     }
 
     /**
-     * Stops the animation and clears the picture.
+     * Stops the animation, clears the picture and puts the count back to one.
      */
     public void reset() {
         if (animator != null) {
@@ -107,6 +133,7 @@
             animator = null;
         }
         gift = null;
+        giftCount = 1;
         progress = 0;
         invalidate();
     }
@@ -137,5 +164,26 @@
         dst.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
         paint.setAlpha(Math.round(255 * alpha));
         canvas.drawBitmap(gift, null, dst, paint);
+        if (giftCount > 1 && progress >= 0.2f) {
+            float pop = progress < 0.3f ? 1.5f - (progress - 0.2f) / 0.1f * 0.5f : 1f;
+            drawCount(canvas, side * pop, alpha);
+        }
+    }
+
+    /**
+     * Draws "x" and the count, outlined, centred on the right edge of the picture with its
+     * baseline on the picture's bottom edge.
+     */
+    private void drawCount(Canvas canvas, float side, float alpha) {
+        String label = "x" + giftCount;
+        float size = side / 4f;
+        countPaint.setTextSize(size);
+        countStroke.setTextSize(size);
+        countStroke.setStrokeWidth(size / 8f);
+        int a = Math.round(255 * alpha);
+        countPaint.setAlpha(a);
+        countStroke.setAlpha(a);
+        canvas.drawText(label, dst.right, dst.bottom, countStroke);
+        canvas.drawText(label, dst.right, dst.bottom, countPaint);
     }
 }
